When the Single sources built here fail, their error messages do not say what went wrong. A missing painting task is reported as "task is null", which reads like a programming fault rather than a lookup miss and omits the id that was asked for. An empty badge list and an empty event list both report the same "list is empty", so a log line, crash report or on-screen error cannot tell which load failed. Each failure should say plainly what is missing, and a missing task should name its id. The messages should also be reusable by callers and tests.

The subscribe callback has three branches, and each ends with onSuccess or onError on the emitter. Kind 0 looks up a PaintingTaskBrief by id, first in TaskCache.source and then in TaskStore, and emits a Throwable with the message "task is null" when both miss. Kind 1 stores a BadgeList and emits a Throwable with "list is empty" when the badge list has no entries. The default branch handles an EventItemList. The event loader and the test both reach it with kind 2. It emits a Throwable with the same "list is empty" when the all-events list is empty.

These messages are the only description of the failure that reaches whoever subscribes. They probably end up in logs, in crash reports, or as text shown when a screen cannot load. "task is null" describes an internal variable, not the situation, and it drops the one useful fact, the id that was not found. The two identical "list is empty" messages mean that an error from the badge loader and one from the event loader look the same, although they come from different features and need different follow-up.

I want each message to name its subject. Kind 0 should say that no painting task was found and include the id. Kind 1 should say the badge list is empty. The event branch should say the event list is empty. I also want the texts in one place in the class, so a caller that shows or checks the error does not have to copy string literals. For the two fixed texts, public static final String fields fit. For the task message, which depends on the id, a small public static method that builds the text from the id fits.

I considered a dedicated exception type for each failure. That would change what the emitter receives, and subscribers may depend on that, since today they get a plain Throwable. The task is only about wording, so the errors stay plain Throwable instances and only their messages change. I also considered wording the messages inline at each onError call, as the code does now. That would leave no shared definition for the test or a UI layer to compare against, and the two empty-list texts could easily drift back into sameness.

The id in the task message is wrapped in double quotes. An empty id would otherwise give a message ending in "id " with nothing after it, which looks like a cut-off line. With quotes it shows as a pair of empty quotes. A null id never reaches the message: Intrinsics.checkNotNullParameter on taskId runs first and throws before any lookup. So taskNotFoundMessage never has to handle null in practice, though string concatenation would print "null" anyway.

Here are two examples. A subscribe with kind 0 and taskId "t42", where neither the cache nor the store holds the brief, today emits a Throwable whose message is "task is null". Afterwards the message is No painting task found with id "t42", with the quotes as part of the text. A subscribe with kind 1 on a BadgeList whose getBadgeList() is empty today emits "list is empty". Afterwards it emits "Badge list is empty". The same empty input with kind 2 and an EventItemList emits "Event list is empty" instead of the shared text.

Everything else in subscribe stays as it is. The empty checks still call getBadgeList().isEmpty() and getAllEventList().isEmpty(), and error still goes to onError before any other work in the branch. The successful paths still emit the brief, the same BadgeList object, or the filtered EventItemList. Nothing is written to TaskStore, the badge dao or PrefUtils on the error paths, just as before. The other callbacks sharing this class do not touch these messages.

Several comments quote the old text, and they would become false. The branch comment for kind 0 says a miss in both stores emits "task is null". The comment above the default branch says an empty list gives "list is empty". The comment for kind 1 says only that an empty list is reported as an error, so I extend it to name the new message and keep the branches parallel. The Javadoc on subscribe gains a sentence saying the three errors are worded differently and the task error names the id.

Callers of subscribe only construct CallbackAdapter and cast it to SingleOnSubscribe, so they compile unchanged. The one behaviour a caller can notice is the message text, and that is exactly what this work asks to change. A test that builds an EventItemList with kind 2 already exists. If it compares the old "list is empty" text, it probably needs updating to use the new event constant.

A test should pin down four things. An empty EventItemList with kind 2 errors with the event-list message. An empty BadgeList with kind 1 errors with the badge-list message, and the two messages are not equal. A kind 0 subscribe with an id present in neither source errors with taskNotFoundMessage of that id, quotes included. The successful paths still emit their values and no error.

@@ -95,6 +95,26 @@
     public final Object target;
 
     /**
+     * Message of the error that subscribe emits for kind 1 when the badge list has no entries.
+     */
+    public static final String BADGE_LIST_EMPTY_MESSAGE = "Badge list is empty";
+
+    /**
+     * Message of the error that subscribe emits for the event kinds when the list of all events
+     * has no entries. It differs from the badge message so the two failures can be told apart.
+     */
+    public static final String EVENT_LIST_EMPTY_MESSAGE = "Event list is empty";
+
+    /**
+     * Builds the message of the error that subscribe emits for kind 0 when neither the cache nor
+     * the store holds the task. The id is quoted so an empty id still shows, for example id "t42"
+     * gives: No painting task found with id "t42".
+     */
+    public static String taskNotFoundMessage(final String taskId) {
+        return "No painting task found with id \"" + taskId + "\"";
+    }
+
+    /**
      * Stores both values without checking them, so a wrong target type or an unknown kind only
      * shows up when a callback runs.
      */
@@ -309,14 +329,15 @@
     /**
      * Kind 0 looks up one task brief, kind 1 stores badges, and every other kind filters and
      * records an event list. Each branch finishes by calling onSuccess or onError on the emitter
-     * once.
+     * once. The three errors are worded differently: a missing task names its id, and an empty
+     * badge list and an empty event list each name the list that was empty.
      */
     @Override
     public void subscribe(final SingleEmitter emitter) {
         switch (this.dispatchKind) {
             // Looks in TaskCache.source first and falls back to TaskStore. For example, a cache
-            // miss with a store hit emits the stored brief. A miss in both emits an error with
-            // message "task is null".
+            // miss with a store hit emits the stored brief. A miss in both emits an error whose
+            // message names the id, so "t42" gives: No painting task found with id "t42".
             case 0:
                 final String taskId = (String) this.target;
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
@@ -328,17 +349,17 @@
                     emitter.onSuccess(brief);
                     return;
                 }
-                final Throwable e = new Throwable("task is null");
+                final Throwable e = new Throwable(taskNotFoundMessage(taskId));
                 emitter.onError(e);
                 return;
-            // An empty badge list is reported as an error. Otherwise each badge is written and the
-            // same BadgeList object is emitted.
+            // An empty badge list is reported as an error with BADGE_LIST_EMPTY_MESSAGE. Otherwise
+            // each badge is written and the same BadgeList object is emitted.
             case 1:
                 final BadgeList badgeList = (BadgeList) this.target;
                 Intrinsics.checkNotNullParameter(badgeList, "$list");
                 final List<Badge> badges = badgeList.getBadgeList();
                 if (badges.isEmpty()) {
-                    final Throwable error = new Throwable("list is empty");
+                    final Throwable error = new Throwable(BADGE_LIST_EMPTY_MESSAGE);
                     emitter.onError(error);
                     return;
                 }
@@ -369,7 +390,8 @@
                 }
                 emitter.onSuccess(badgeList);
                 return;
-            // An empty all-events list gives the error "list is empty". Otherwise the card and
+            // An empty all-events list gives an error with EVENT_LIST_EMPTY_MESSAGE, which names
+            // the event list so it is not mistaken for the badge error. Otherwise the card and
             // theme lists are filtered and sorted, event dates are saved, and every event key is
             // recorded.
             default:
@@ -458,7 +480,7 @@
                     emitter.onSuccess(eventItemList);
                     return;
                 }
-                final Throwable error = new Throwable("list is empty");
+                final Throwable error = new Throwable(EVENT_LIST_EMPTY_MESSAGE);
                 emitter.onError(error);
         }
     }
